Every time the log reaches its size limit, the current file is renamed to a timestamped `.rot` backup next to it, and nothing ever removes those backups. On a long-running client the log directory therefore grows without bound, which defeats the purpose of capping the log size.

The logger should accept an optional per-class setting in the same properties resource that limits how many rotated backups are kept. After each rotation, the oldest backups beyond that number are deleted. Configurations that do not set it must behave exactly as today and keep every backup.

Today `rotate` builds a backup name from `logFName`, a dot, a `yyyyMMddHHmmss` timestamp and `.rot`. It renames the live file to that name in `logDir` and then opens a fresh file with the "Log creado" header. The only deletion it performs is of a backup with the very same name, which happens when two rotations fall in the same second. Backups from earlier rotations pile up forever. `logMaxLength` bounds a single file, but the directory as a whole is unbounded, and the configuration offers nothing to change that.

The natural home for the limit is the same properties resource `configure` already reads, under a key built like the others: the class name plus `.logMaxBackups`. I make it optional on purpose. The existing callers construct the logger with their own class name or with test prefixes, and their properties probably do not define the key. A missing key leaves the new `logMaxBackups` field at 0, and I treat 0 or less as "keep everything". That is exactly the present behaviour, so nothing changes for anyone who does not opt in. A value that is present but not numeric fails with `NumberFormatException` out of the constructor. That is how a bad `logMaxLength` already fails, and it beats silently ignoring a typo. I trim the value first so trailing spaces in the properties file are harmless.

The pruning itself lives in a private `purgeBackups` method that `rotate` calls. It lists `logDir` with a `FilenameFilter` that accepts only names starting with `logFName` plus a dot and ending in `.rot`, with exactly 14 characters between them. That excludes the live log, any unrelated files, and backups of other loggers whose file names merely share a prefix. Because the timestamp has a fixed width and runs from year down to second, plain lexicographic order is chronological order. So `Arrays.sort` on the names puts the oldest first, and deleting the first `length - logMaxBackups` entries keeps the newest ones. This needs imports for `FilenameFilter` and `Arrays`.

I considered parsing the timestamps or using `lastModified`, but both are worse. Modification times can be touched by copies or backups, while the name is what `rotate` itself wrote. Parsing adds a `ParseException` path for no gain, since fixed-width digits already sort correctly.

Where the call sits matters. I run the pruning only when `rotado` is true, after the new file with its header has been written and closed. If the rename failed, no new backup exists, so there is nothing new to trim. Calling it last also means that a problem while listing or deleting, such as a `SecurityException` landing in the generic `catch (Exception ex)`, cannot prevent the fresh log file from being created. A backup that cannot be deleted is reported on `System.out` in the same "****Error ..." style the class already uses, and the loop moves on. Pruning is housekeeping and should not make `write` throw. `list` can return null on an I/O problem, and in that case the method simply returns.

Concurrency needs nothing extra. `purgeBackups` is private and only reached from the synchronized `rotate`, which is itself reached from the synchronized `write` methods, so it runs under the instance lock. Two separate logger instances pointing at the same file could still race, but that is already true of rotation itself.

As an example, take `logFName` of `app.log`, a limit of 2, and existing backups `app.log.20240101000000.rot` and `app.log.20240102000000.rot`. When the next rotation at 2024-01-03 runs, it produces a third backup. The current code leaves all three. With the new code, the sorted list has three entries, one over the limit, so `app.log.20240101000000.rot` is deleted and the two newest remain. With the key absent, the field stays 0, the method returns at once, and all three stay, as now. A stray `app.log.old` or `other.log.20240101000000.rot` is never touched.

A test should use a properties prefix with a tiny `logMaxLength` and `logMaxBackups` set to 1. It forces several rotations at least a second apart and asserts that exactly one `.rot` file remains and that it is the newest. A second case without the key should check that every backup survives. The comment in `configure` about unknown levels stays valid, and the comment on the backup name in `rotate` remains true.

@@ -11,10 +11,12 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Properties;
 
@@ -29,6 +31,11 @@
 	private File logDir;
 
 	private long logMaxSize;
+
+	/**
+	 * Number of rotated backups kept next to the log; 0 or less keeps them all.
+	 */
+	private int logMaxBackups = 0;
 
 	private PrintWriter pw;
 
@@ -57,6 +64,12 @@
 		// A missing or non-numeric logMaxLength throws NumberFormatException out of the
 		// constructor.
 		logMaxSize = Long.parseLong(fileProps.getProperty(className + ".logMaxLength"));
+		// Optional: without logMaxBackups every rotated backup is kept; a non-numeric value
+		// throws NumberFormatException out of the constructor.
+		String maxBackups = fileProps.getProperty(className + ".logMaxBackups");
+		if (maxBackups != null) {
+			logMaxBackups = Integer.parseInt(maxBackups.trim());
+		}
 		String nivel = fileProps.getProperty(className + ".logLevel");
 		// Any value other than the five listed leaves level at 0, so write(String, int) logs
 		// nothing.
@@ -161,6 +174,34 @@
 		}
 	}
 
+	/**
+	 * Deletes the oldest rotated backups (logFName.<yyyyMMddHHmmss>.rot) in logDir so that at most
+	 * logMaxBackups remain. Does nothing when logMaxBackups is 0 or less.
+	 */
+	private void purgeBackups() {
+		if (logMaxBackups <= 0) {
+			return;
+		}
+		final String prefix = logFName + ".";
+		String[] backups = logDir.list(new FilenameFilter() {
+			public boolean accept(File dir, String name) {
+				return name.startsWith(prefix) && name.endsWith(".rot")
+						&& name.length() == prefix.length() + 14 + 4;
+			}
+		});
+		if (backups == null || backups.length <= logMaxBackups) {
+			return;
+		}
+		// The timestamp has a fixed width, so name order is creation order.
+		Arrays.sort(backups);
+		for (int i = 0; i < backups.length - logMaxBackups; i++) {
+			File old = new File(logDir, backups[i]);
+			if (!old.delete()) {
+				System.out.println("****Error purgeBackups(): no se puede borrar " + old);
+			}
+		}
+	}
+
 	public synchronized void rotate() throws IOException {
 		try {
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
@@ -184,6 +225,10 @@
 			pw.close();
 			pw = null;
 
+			if (rotado) {
+				this.purgeBackups();
+			}
+
 		} catch (IOException e) {
 			System.out.println("****Error rotate(): " + e);
 			throw new IOException("Log Error");
